The match list screen picks its texts by language in more than one place. onCreate builds the same adapter twice, once per language. The row adapter then ignores the result array it is given and checks the activity's language again on every row. The adapter should simply show the arrays it is handed, so the language choice lives in one place. What each row displays must stay exactly the same.

Today the callback in onCreate has two almost identical blocks, one for "english" and one for "spanish". Each creates a CustomList, looks up R.id.list and attaches the adapter. The only difference is which parallel arrays go in: weben, web3en, web2en or webes, web3es, web2es. CustomList accepts a web3 argument but never stores it. Instead getView repeats the language check and reads web3en or web3es straight from the activity. So the language decision is made in two places, and the adapter's web3 parameter does nothing. Anyone reading the constructor would expect the result text to come from the array passed in, and a future language would have to be added both in onCreate and in getView.

I want CustomList to keep web3 in a field, as it already does for web and web2, and have getView call txtTitle3.setText(web3[position]). In onCreate, each language branch then only picks which arrays to pass to the constructor. A single block after the branches looks up the list and attaches the adapter when one was created. I keep the two equals checks in the same order rather than changing them to an else-if. That way a language other than the two known ones still leaves the adapter null, and the list field stays unassigned as it does now. I considered passing the language into the adapter instead, but that keeps the duplicated check. Handing over the already chosen array is simpler and matches how web and web2 are treated.

Indexing stays safe. The row count is web.length, which is the clamped count indice1. The clamp includes web3es.length, and web3en has the same 10 slots. So every position below web.length is in range for web3 as well. Since language is only assigned in onCreate and the adapter exists only for "english" or "spanish", reading web3 gives exactly what the old getView check selected. A null language still throws at the first equals call in the callback, before any adapter exists, so that does not change either. The comment in onCreate says getView calls language.equals, and the class comment says the result text bypasses web3. Both become false and need rewording.

Take language "english" with a first match whose resultado2 is "2 - 1". Today getView sees language.equals("english") and shows web3en[0], which is "2 - 1". With the new lines the adapter was built with web3en as web3, so web3[0] is the same "2 - 1". For "spanish" the row shows web3es[0], the resultado1 value, in both versions. With "french", neither version creates an adapter and the list stays empty.

A test should start the activity with each of the two language extras and check that every row's result text matches resultado2 or resultado1 respectively. It should also check that an unknown language leaves the list without an adapter.

@@ -170,8 +170,8 @@
 		setContentView(R.layout.list_main);
 
 
-		// language is set only when extras exist, and the callback and getView both call
-		// language.equals, so callers must pass a "language" extra.
+		// language is set only when extras exist, and the callback calls language.equals, so
+		// callers must pass a "language" extra.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			language = extras.getString("language");
@@ -237,30 +237,26 @@
 
 			// Any language other than "english" or "spanish" attaches no adapter, so the list
 			// stays empty.
+			CustomList adapter = null;
 			if (language.equals("english")) {
-
-				CustomList adapter = new
+				adapter = new
 						CustomList(Activity_day5d.this, weben,web3en, web2en, imageId,imageId2);
+			}
+			if (language.equals("spanish")) {
+				adapter = new
+						CustomList(Activity_day5d.this, webes,web3es, web2es, imageId,imageId2);
+			}
+			if (adapter != null) {
 				list = (ListView) findViewById(R.id.list);
 				list.setAdapter(adapter);
-
-			}
-
-			if (language.equals("spanish")) {
-
-				CustomList adapter = new
-						CustomList(Activity_day5d.this, webes,web3es, web2es, imageId,imageId2);
-				list = (ListView) findViewById(R.id.list);
-				list.setAdapter(adapter);
-
 			}
 
 		});
 	}
 
 	/**
-	 * Row adapter over the team-label array; the result text comes from the activity's web3en or
-	 * web3es instead of the web3 constructor argument.
+	 * Row adapter over the team-label array; the result and status texts come from the web3 and
+	 * web2 constructor arguments, which onCreate picks for the chosen language.
 	 */
 	public class CustomList extends ArrayAdapter<String>{
 		private final Activity context;
@@ -268,6 +264,7 @@
 		private final Integer[] imageId;
 		private final Integer[] imageId2;
 		private final String[] web2;
+		private final String[] web3;
 
 		public CustomList(Activity context, String[] web,  String[] web3,String[] web2, Integer[] imageId,Integer[] imageId2) {
 			// Passing web to super makes the row count web.length, which equals the clamped match
@@ -276,6 +273,7 @@
 			this.context = context;
 			this.web = web;
 			this.web2 = web2;
+			this.web3 = web3;
 			this.imageId = imageId;
 			this.imageId2 = imageId2;
 		}
@@ -301,14 +299,9 @@
 			txtTitle2.setText(web2[position]);
 			imageView2.setImageResource(imageId2[position]);
 
-			// Picks the result text using the same language check as onCreate, so each row's texts
-			// stay in one language.
-			if (language.equals("english")) {
-				txtTitle3.setText(web3en[position]);
-			}
-			if (language.equals("spanish")) {
-				txtTitle3.setText(web3es[position]);
-			}
+			// The result text comes from the same language's array that onCreate chose for the
+			// labels and status texts, so each row's texts stay in one language.
+			txtTitle3.setText(web3[position]);
 
 			return rowView;
 		}
